When the user dismisses the progress dialog on this screen, the save keeps running, but the text can be changed and confirmed again. That starts a second save alongside the first, and whichever success comes back first closes the screen, so the newer text can be lost or the cached nickname can differ from the server's. Only one save should be under way at a time. A different text confirmed meanwhile should go out once the first save ends, and a successful save should not close the screen over text edited since. An undisturbed save must behave as it does today.

The starting point is what happens when the progress dialog is cancelled. The listener passed to showProgressDialog does nothing but dismiss the dialog, and the comment beside it says so: the request keeps running and its callbacks still fire. Once the dialog is gone the user is back on the editable field with the save button live, and nothing in BusinessAdmin_user or ModifyAcount knows that an earlier request is unanswered. Each simply shows the dialog and calls mResourceApi again.

Take the nickname path with concrete values. The user types "Anna" and confirms, dismisses the dialog, corrects the text to "Anne" and confirms again. Two MemberModifyBaseInfo calls are now open. If the reply for "Anna" comes first with errorCode 0, the callback writes "Anna" into UserInfos entry 0 and calls finish(). The screen goes away, onDestroy cancels what is pending, and the cache says "Anna" while the server may already hold "Anne" or may never get it. The outcome depends on timing alone.

There is a smaller version of the same fault. If the first request ends in an error, its onFinish calls hideProgressDialog, which takes down the dialog that now belongs to the second request. And even without a second confirmation, a user who dismisses the dialog and is halfway through retyping sees the screen close on the success of the older text.

The obvious alternative is to make cancelling the dialog cancel the request through mResourceApi.cancelRequest(), which onDestroy already uses. I decide against it. Cancelling on the client says nothing about whether the server has applied the change, so the user would be told nothing about a nickname that may well have changed. It may also surface as a network error through onError, which would need checking. Keeping the request alive and listening to its answer is the honest option.

Another choice is to number the requests and ignore all replies but the newest. That keeps the screen tidy, but two requests on the wire can still reach the server in either order, and an ignored success would leave the cached nickname stale if the newer save is then rejected. Sending one after the other removes the ordering question altogether, so I serialise.

The state needed is small: the text being sent, and the text waiting behind it. Both are strings that are null when there is nothing to hold, which matters for remarks, because an empty remark is a legitimate value and must not be mistaken for idle. beginSave shows the dialog and either claims the turn or, when one is already claimed, records the new text and returns false so the caller sends nothing. Only the latest confirmed text is kept; intermediate ones have no value once they are superseded.

Confirming the same text again is worth treating separately. With "Anna" under way and "Anna" confirmed a second time, the present lines send an identical request. The new ones bring the dialog back and queue nothing. This also clears an earlier queued "Anne", which is right, since the user has gone back to the text already on its way.

endSave takes over from the bare hideProgressDialog call in both onFinish methods. It hides the dialog, frees the turn, and then sends the waiting text if there is one. The state is cleared before sending, because sending passes through beginSave again and has to find the turn free. It sends nothing when the activity is finishing, so any reply handler that has already called finish() also ends the queue.

The closing rule is the other half. On success the callbacks compare the text they sent with what the field holds now, and finish only when the two are equal. In the example, the reply for "Anna" still updates the cache, which is true at that moment, but the field says "Anne", so the screen stays. onFinish then sends "Anne", its success sets the cache to "Anne", and now the field matches and the screen closes. When nobody dismisses the dialog the field still equals the sent text, so the result is the same toast and the same close as before.

For remarks the result code needs care. setResult(100002, intent) stays ahead of the close decision, so if the first remark is stored and the user then leaves with the back button instead of confirming the newer one, the caller should still learn that something changed on the server. A later failure does not take that back, and it should not, because the earlier remark really has been stored.

I rely on onFinish arriving once for every request, on failure as well as success. The present code already depends on that to hide the dialog, but the cost of being wrong rises: a missing onFinish would leave the turn claimed and later saves waiting. That contract still has to be checked in the callback library. The order of onResponse and onFinish matters less, since the close decision uses the text captured for that request and not the shared fields.

Messages for the superseded save stay as they are. If "Anna" is refused while "Anne" waits, the refusal is still shown and "Anne" goes out afterwards. Silencing it would mean threading the queue through every error branch, and the user did ask for that first save. Likewise, every confirmed save shows its own success toast, so the two-step example shows two.

Destruction needs one line. onDestroy cancels the request and nulls mResourceApi, and if the cancellation leads to onFinish while the activity is being recreated and not finishing, a waiting text would be sent through a resource that is going away. Dropping the queue before cancelRequest closes that gap. From outside nothing moves: the settings fragment starts this screen without extras, which selects the nickname path, and the view binding keeps calling btn_nav_save() with no arguments.

Tests should pin the sequence with a fake resource that holds its callbacks: confirm "Anna", cancel the dialog, confirm "Anne", and assert one open call. Completing it must set the cached name to "Anna", leave the activity open and produce a second call carrying "Anne"; completing that must close the screen. Further cases are a repeated "Anna" giving no second call, an edit that is not confirmed keeping the screen open without sending anything, a failed first save still followed by the queued one, an empty remark occupying the turn, and the plain save that closes straight away.

@@ -4,8 +4,10 @@
  * UserInfos entry, and setContentView picks the toolbar title by the same "note" test. The save
  * click then routes to one of three outcomes: a remote BusinessAdmin_user call, handing the text
  * back to the caller through setResult, or a remote MemberModifyBaseInfo call. Both remote calls
- * go through the single mResourceApi created in initData and cancelled in onDestroy, and each
- * shows a progress dialog that its onFinish hides.
+ * go through the single mResourceApi created in initData and cancelled in onDestroy. Only one of
+ * them is under way at a time: beginSave shows the progress dialog and claims the turn, and
+ * endSave, called from onFinish, hides the dialog and sends a text that was confirmed meanwhile.
+ * A successful call closes the screen only if the field still holds the text that was saved.
  */
 package com.lannoro.yp.activity;
 
@@ -37,6 +39,16 @@
      * rely on initData having run first.
      */
     private ResourceApi mResourceApi;
+    /**
+     * Text of the save request that has not finished yet, or null when none is under way. An empty
+     * string is a valid value here, because a remark may be saved empty.
+     */
+    private String mSendingText;
+    /**
+     * Latest text confirmed while mSendingText was still under way, or null when nothing waits.
+     * endSave sends it; a newer confirmation replaces it.
+     */
+    private String mQueuedText;
     /**
      * Made visible only in remark mode, that is, when the "note" extra is present.
      */
@@ -69,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the cancel below, so that an onFinish caused by it cannot start another
+        // save from an activity that is going away.
+        mQueuedText = null;
         // Cancelling stops a pending request from calling back into this finishing activity;
         // nulling it makes a repeated call a no-op.
         if (mResourceApi != null) {
@@ -95,7 +110,7 @@
         // the caller without a server call; no note validates and saves the user's own nickname.
         if (getIntent().getStringExtra("note") != null) {
             if (getIntent().getStringExtra("note").equals("1")) {
-                BusinessAdmin_user();
+                BusinessAdmin_user(user_edtx_username.getText().toString());
             } else {
                 Intent intent = new Intent(SettingUserNameActivity.this, AccreditDetailActivity.class);
                 intent.putExtra("alias", user_edtx_username.getText().toString());
@@ -114,9 +129,13 @@
         }
     }
 
-    private void BusinessAdmin_user() {
+    /**
+     * Shows the progress dialog and claims the turn for sending text. Returns false when an earlier
+     * save is still under way; the text then waits for endSave and the caller must not send it.
+     */
+    private boolean beginSave(String text) {
         // Cancelling the dialog only dismisses it; the request keeps running and its callbacks
-        // still fire.
+        // still fire. The user can therefore edit and confirm again before the answer arrives.
         showProgressDialog("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -124,7 +143,67 @@
             }
         });
 
-        mResourceApi.BusinessAdmin_user(token, getIntent().getStringExtra("businessAdminId"), getIntent().getStringExtra("businessAdminId"), user_edtx_username.getText().toString(), new JSONObjectCallback() {
+        if (mSendingText != null) {
+            // Confirming the text that is already on its way needs no second request, and it
+            // also withdraws a different text that was waiting.
+            if (text.equals(mSendingText)) {
+                mQueuedText = null;
+            } else {
+                mQueuedText = text;
+            }
+            return false;
+        }
+
+        mSendingText = text;
+        return true;
+    }
+
+    /**
+     * Counterpart of beginSave, called from onFinish of both remote calls whether they succeeded
+     * or not. Frees the turn and then sends the waiting text, if there is one.
+     */
+    private void endSave() {
+        hideProgressDialog();
+
+        // Both fields are cleared first, because sending goes through beginSave again.
+        String queuedText = mQueuedText;
+        mSendingText = null;
+        mQueuedText = null;
+
+        // A reply that already closed the screen also ends the queue.
+        if (queuedText != null && !isFinishing()) {
+            sendText(queuedText);
+        }
+    }
+
+    /**
+     * Sends a queued text by the same remote call that was under way before it. Remarks that are
+     * handed back through setResult never get here, since they are never queued.
+     */
+    private void sendText(String text) {
+        if (getIntent().getStringExtra("note") != null) {
+            BusinessAdmin_user(text);
+        } else {
+            ModifyAcount(token, text);
+        }
+    }
+
+    /**
+     * Closes the screen after a successful save, unless the field was edited since savedText was
+     * sent. In that case the screen stays, so the newer text is not lost.
+     */
+    private void closeIfUnedited(String savedText) {
+        if (savedText.equals(user_edtx_username.getText().toString())) {
+            finish();
+        }
+    }
+
+    private void BusinessAdmin_user(final String remark) {
+        if (!beginSave(remark)) {
+            return;
+        }
+
+        mResourceApi.BusinessAdmin_user(token, getIntent().getStringExtra("businessAdminId"), getIntent().getStringExtra("businessAdminId"), remark, new JSONObjectCallback() {
 
             @Override
             public void onError(Throwable e) {
@@ -133,7 +212,7 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                endSave();
             }
 
             @Override
@@ -148,8 +227,10 @@
                     if (val == 0) {
                         showToast(getString(R.string.Modified_successfully));
                         Intent intent = new Intent(SettingUserNameActivity.this, AccreditDetailActivity.class);
+                        // Set even if the screen stays open: the server has changed, and the
+                        // caller has to learn that however the user leaves later.
                         setResult(100002, intent);
-                        finish();
+                        closeIfUnedited(remark);
                     } else if (val == 111701) {
                         showAlertDialog(getString(R.string.Authorization_exist));
                     } else {
@@ -166,15 +247,13 @@
 
     /**
      * Sends the new nickname with the session token; the cached user entry is changed only after
-     * the server reports errorCode 0.
+     * the server reports errorCode 0. While an earlier save is under way the nickname is only
+     * queued.
      */
     private void ModifyAcount(final String token, final String account) {
-        showProgressDialog("", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        if (!beginSave(account)) {
+            return;
+        }
 
         mResourceApi.MemberModifyBaseInfo(token, account, new JSONObjectCallback() {
 
@@ -185,7 +264,7 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                endSave();
             }
 
             @Override
@@ -197,8 +276,10 @@
 
                     if (val == 0) {
                         showToast(getString(R.string.Modified_successfully));
+                        // The cache follows every confirmed save, also one that a queued text is
+                        // about to replace, so it matches the server if the next save fails.
                         CustomApplication.getInstance().UserInfos.get(0).setNickName(account);
-                        finish();
+                        closeIfUnedited(account);
                     } else if (val == 171201) {
                         showToast(getString(R.string.Account_locked));
                     } else if (val == 171203) {
